The contact search list cannot search. It always shows every friend in the list it was given, and nothing can be told what the user is looking for. We want to give it the typed text and see only friends whose name contains it, ignoring case, with the matching part of the name standing out. Blank text should show everyone again, and changes to the underlying friends must still appear while a search is active. Because rows will no longer line up with the original list, asking for the item at a position must return the friend shown there, not null as it does now.

Despite its name, ContactSearchAdapter has no notion of a search. getCount returns items.size(), getView takes its Friend straight from items.get(position), and the only inputs are the context, the list and the base URL passed to the constructor. Any narrowing has to happen outside, by changing the contents of the list, which mixes up the friends that exist with the friends that match right now.

getItem makes this worse. It returns null for every position, and its comment tells callers to read items themselves. That works only while row n is items.get(n). Once the rows are a subset, a click handler that indexes the full list opens the wrong friend. So narrowing the rows and returning the right friend from getItem belong together; doing the first alone would set a trap.

The natural design is to leave items alone and keep a second list, matches, beside it. When there is no query, matches is null and everything reads items directly, exactly as today. When there is a query, getCount, getItem and getView all go through one small helper, shownItems, so the three cannot disagree about which list is on screen. A count from one list and rows from the other would be the classic way to get an index error inside a ListView.

I considered the platform's Filterable interface with a Filter. Its filtering step runs on a worker thread, and that thread would iterate items while the UI thread may be changing it. Making that safe needs a copy or a lock, plus care about results arriving after the list has changed. The friends are already in memory and the check is a short scan over names, so a synchronous setQuery on the UI thread is simpler and has no such window. If friend lists ever reach many thousands, that choice is worth revisiting.

The adapter keeps the caller's list by reference, so its owner can change the list and then call notifyDataSetChanged. A separate list of matches would go stale under that pattern. I therefore override notifyDataSetChanged to rebuild matches before passing the call to the superclass. setQuery then only has to store the text and call the same method, so there is a single place where matches is computed. With an empty query the override just sets matches to null, and existing users who never set a query get the rows they get now.

Matching is a plain substring test that ignores case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters when I mark the name. String.regionMatches with its ignore-case flag compares in place, so the start it finds is valid in the original name and the matched stretch is exactly query.length() characters long. One method, matchStart, serves both the selection and the marking, so a friend can never be listed for one reason and marked for another.

Take three friends named Anna, Joanna and Mark, in that order. Today getCount gives 3 whatever the user types, and getItem(1) gives null. With setQuery(" ANN ") the stored query becomes "ANN" after trimming. Anna matches at 0, Joanna matches at 2, and Mark yields -1 because neither of its two possible starting positions fits. getCount gives 2 and getItem(1) gives Joanna, who is also the friend getView binds at position 1. In Anna characters 0 to 3 are bold, and in Joanna characters 2 to 5, with the end exclusive in both.

Blank input is the other case that matters. setQuery(null), setQuery("") and setQuery("   ") all store an empty query, matches goes back to null, getCount is 3 again, and names are set as plain text. Without the trim, a single stray space would hide every friend whose name has no space in it, which would look like a broken list.

A friend without a name needs a decision too. Passing null to setText is harmless, and that stays so when no query is set, since markMatch then hands the name back as it is. Under a query, matchStart returns -1 for a null name, so such a friend is left out: there is nothing to match against. If a name contains the query twice, only the first occurrence is marked, which is enough to show why the row is there.

The marking is a StyleSpan on a SpannableString. The name is still set on every bind, so a recycled row loses its old bold stretch together with its old text. I chose bold because it needs no new colour resource. Whether it stands out enough depends on the text style in the row layout, and that still has to be checked on a device; if names are already bold there, a colour span would be the better choice.

For callers, the constructor keeps its signature, so ContactSearchFragment, which creates the adapter with its activity, still compiles and still shows the full list. It has to pass its search text to setQuery to benefit, and any click handling there that indexes its own list should move to getItem; both are follow-ups outside this class. The one visible difference without a query is that getItem now returns a Friend. A position past the end now throws instead of giving null, but I doubt anything relies on a value that was always null. getItemId is not part of this and keeps its behaviour.

A test should pin down the Anna, Joanna and Mark case for both count and getItem, and the return to all three after null and blank text. It should also add a fourth friend named Hannah to the list while "ann" is active, call notifyDataSetChanged, and expect three rows in list order. A friend with a null name should be present without a query and absent with one. Finally, binding a marked row again after the query is cleared should leave no StyleSpan in the name view.

@@ -2,11 +2,16 @@
  * Shows Friend entries as rows with an avatar, a name and a status line, reusing rows through a
  * FriendViewHolder stored as the view tag. Each getView call binds the Friend at that position.
  * Inactive friends show a status text. The avatar is either a fixed drawable or a URL built by
- * AppConfig.formatUrl with baseUrl.
+ * AppConfig.formatUrl with baseUrl. While a query is set, only friends whose name contains it are
+ * shown, with the matching part of the name in bold.
  */
 package com.daldaro.woosay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.daldaro.woosay.dao.Friend;
 import com.daldaro.woosay.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSearchAdapter extends BaseAdapter {
@@ -26,6 +32,9 @@
 	Context context;
 	private ImageLoaderHelper imageLoader;
 	List items;
+	// The friends that match query, in the order of items; null while query is empty.
+	private List<Friend> matches;
+	private String query = "";
 	private String baseUrl;
 
 	public ContactSearchAdapter(Context context, List items, String baseUrl) {
@@ -35,18 +44,49 @@
 		imageLoader = new ImageLoaderHelper();
 	}
 
+	/**
+	 * Shows only friends whose name contains the text, ignoring case. Null or blank text shows
+	 * every friend again.
+	 */
+	public void setQuery(CharSequence text) {
+		query = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matched again on every change, so that edits to items show up under a query too.
+		matches = query.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Friend> findMatches() {
+		List<Friend> found = new ArrayList<Friend>();
+		for (Object item : items) {
+			Friend friend = (Friend) item;
+			if (matchStart(friend.getUserName()) >= 0) {
+				found.add(friend);
+			}
+		}
+		return found;
+	}
+
+	private List shownItems() {
+		return matches == null ? items : matches;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	/**
-	 * Always null, so code that needs the Friend must read items itself.
+	 * The Friend shown at position, which under a query differs from the one at that index in items.
 	 */
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -77,7 +117,7 @@
 			contactHolder = (FriendViewHolder) convertView.getTag();
 
 		}
-		Friend contact = (Friend) items.get(position);
+		Friend contact = (Friend) shownItems().get(position);
 		// A null isActive counts as not active, so the status text is shown.
 		if (contact.getIsActive() != null && contact.getIsActive()) {
 			// Visibility is set in both branches because a recycled row may carry the other state.
@@ -101,8 +141,32 @@
 
 		// The name is set on every bind, so a recycled row never shows the previous contact's
 		// name.
-		contactHolder.nameView.setText(contact.getUserName());
+		contactHolder.nameView.setText(markMatch(contact.getUserName()));
 		return convertView;
 	}
 
+	private CharSequence markMatch(String name) {
+		int start = query.length() == 0 ? -1 : matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// Index of the first match of query in name, or -1 if there is none.
+	private int matchStart(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + query.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
